Live pushes arrive constantly while matches are running, and baseball handling does needless work on each one. The single-set push channel is shared between sports, yet every push on it costs a lookup of the user's set-score setting, even when it belongs to another sport and is then thrown away. Status pushes also turn the same fixed sport id into text each time just to check it. Pushes for other sports should be rejected as cheaply as possible, before any settings are consulted. What baseball users see, and which pushes are accepted, must stay exactly the same.

The expensive step sits in front of the cheap one. When a single-set push arrives, onChanged first calls SpUtil.getBoolean for "TENNIS_MATCH_PAN_SCORE_Base", then checks that the bean is not null, and only then calls handlePushScore. The first thing that method does is compare sportId with getSportId() and return on a mismatch. The comment there says the "statusCode" key is not baseball-specific, so mismatches are an expected part of the traffic rather than an oddity, and each of them pays for a setting whose value cannot matter.

A setting lookup is not dramatic on its own. SpUtil probably sits on top of the platform's shared preferences, where a read means a key lookup under a lock. The point is the rate: observers on a live bus are normally called on the main thread, and the cost grows with the number of matches in all sports that share the key, not with the baseball matches this manager cares about. An int comparison on a field already in hand settles the question for those pushes, so it belongs first.

I therefore want the sport check in the observer itself, together with the null check, and the setting read only for what survives. Once the observer guarantees the sport, the same check at the top of handlePushScore is redundant. I prefer moving it to duplicating it, and a line in that method's comment should record that the caller has already filtered. The method is private, so no outside code can reach it with an unfiltered bean.

The status path has a smaller version of the same waste. PsStatus carries its sport id as a string, so updateMatchStatus evaluates String.valueOf(getSportId()) for every push, although getSportId() always returns 3. Keeping the id once as a number and once as text, with the text derived from the number, removes the conversion and leaves a single place where the value is written. getSportId() then returns that same number. I also put this filter ahead of the getMatchMap() check, so that both paths decide on the sport before anything else.

Another option is to remember the setting in a field and leave the order alone. I reject that because a user can presumably switch set scores on or off while the observers are attached, and a remembered value would need its own invalidation. Reordering keeps the read fresh for every baseball push and needs no extra state that could go stale.

Take a single-set push with sportId 1. Today the setting is read; if it is true, handlePushScore is entered and returns at its first check, and if it is false nothing more happens. After the change the observer returns on the comparison of 1 with 3 and the setting is never touched. A push with sportId 3 still causes one read in the observer, and with the setting on it goes on to the getMatchMap() check and the "PushScore_" cache entry as before. With the setting off it is still not cached, which is why the read has to stay ahead of handlePushScore.

For status pushes, a sport id of "3" passes before and after, and "1" is turned away both times. A null sport id is also rejected in both versions, because the known text is the receiver of equals and the pushed value is only its argument. A null status must still return quietly, so the null test has to come first in the combined condition. The same holds for a null SingleNodeBean, whose sportId must not be read.

A test should pin down that a push for another sport leaves the score cache untouched and causes no settings read, and that a baseball push is cached when the setting is on and ignored when it is off. For status, it should cover "3", a different id and null. getSportId() is public, so asserting that it still returns 3 is worthwhile too. The comment beside it names handlePushScore as a place that uses it for filtering, which stops being true and needs rewording.

@@ -37,6 +37,13 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Sport id of baseball, as a number for SingleNodeBean pushes and as text for PsStatus pushes,
+     * so that neither filter has to convert anything per push.
+     */
+    private static final int SPORT_ID = 3;
+    private static final String SPORT_ID_TEXT = String.valueOf(SPORT_ID);
+
     protected ScoreAnimationHelper animationHelper;
 
     private boolean enabled = true;
@@ -55,9 +62,14 @@
     private Observer<SingleNodeBean> statusCodeObserver = new Observer<SingleNodeBean>() {
         @Override
         public void onChanged(SingleNodeBean singleNodeBean) {
+            // The "statusCode" key is not baseball-specific, so pushes for other sports are dropped
+            // here, before the setting is read.
+            if (singleNodeBean == null || singleNodeBean.sportId != SPORT_ID) {
+                return;
+            }
             //单节比分的推送
             boolean isPanScore = SpUtil.getBoolean("TENNIS_MATCH_PAN_SCORE_Base", true);
-            if (singleNodeBean != null && isPanScore) {
+            if (isPanScore) {
                 handlePushScore(singleNodeBean);
             }
         }
@@ -79,13 +91,9 @@
 
     /**
      * 处理单节比分
+     * Expects a non-null baseball push; statusCodeObserver has already dropped everything else.
      */
     private void handlePushScore(SingleNodeBean singleNodeBean) {
-        // The "statusCode" key is not baseball-specific, so pushes for other sports are dropped
-        // here.
-        if (singleNodeBean.sportId != getSportId()) {
-            return;
-        }
         if (getMatchMap() == null) {
             return;
         }
@@ -240,14 +248,12 @@
     private boolean statusChanged = false;
 
     private void updateMatchStatus(PsStatus status) {
-        if (status == null) {
+        // PsStatus carries the sport id as text, so the status must hold the string "3" to pass;
+        // a null sport id does not match.
+        if (status == null || !SPORT_ID_TEXT.equals(status.getSportId())) {
             return;
         }
         if (getMatchMap() == null) {
-            return;
-        }
-        // getSportId() returns 3, so the status must carry the string "3" to pass.
-        if (!String.valueOf(getSportId()).equals(status.getSportId())) {
             return;
         }
         SoftReference<MatchScheduleListItemBean> matchScheduleListItemBean = getMatchMap().get(status.getMatchId());
@@ -362,8 +368,8 @@
 
     @Override
     public int getSportId() {
-        // Used as a filter by both handlePushScore and updateMatchStatus.
-        return 3;
+        // The same id that statusCodeObserver and updateMatchStatus filter pushes by.
+        return SPORT_ID;
     }
 
     public void start() {
